poll and run in the replay task each assemble the same log text by hand: the line number lookup from the stack trace, the Class.method(file:line) location, and the trailing assignment description. The two copies have to be kept identical by eye, and a change to the location format made in only one of them would leave the log inconsistent. The format should be defined once and used by both. The logged wording must stay exactly as it is, and the line number must still be taken at the same stack depth. Nothing should change for code that creates the task.

Both poll and run do the same three things before they log. They take the current thread's stack trace and read the line number of the frame at service.medStackIndex, they join className, methodName, fileName and that number into a location shaped like a stack frame, and they append an event phrase followed by the assignment. Only the event phrase and the logger method differ: poll calls c and says "replay assignment polled", run calls b and says "replay assignment runnable runing".

The cost is that the location format lives in two long concatenations. Someone who adjusts the parentheses or the separator in poll has to remember run, and nothing in the compiler would notice a mismatch. The remark explaining why the prefix looks like a stack frame also sits only in poll, so a reader who starts at run sees the shape without the reason. One definition with the explanation beside it fixes both.

The trap here is the stack index. medStackIndex is a fixed position counted from the top of the trace, so the obvious extraction, moving the whole lookup into a shared method, would put one more frame on top and make the same index land one frame closer to the top than before. Adding one to the index inside the helper would compensate, but it ties the helper to being called at exactly one level of nesting, which the next person to reorganise it would easily break. I prefer to take the trace in poll and run themselves and pass the array on. Selecting the element from an already captured array does not depend on who does the selecting.

So describeEvent receives the trace and the event phrase, picks the line number and completes the sentence, while callerLocation does nothing but format the location. I keep them apart because the location is a recognisable unit with its own reason for existing, and the comment about its shape belongs there rather than in the middle of a log sentence. Each event phrase stays a whole literal at its call site, so searching the source for "replay assignment polled" still leads to the place that logs it.

Another candidate is to build a StackTraceElement from the four values and use its toString, since that prints nearly the same shape. It is not equivalent, though. With a null file name the present concatenation gives Player.replay(null:120), whereas StackTraceElement prints Player.replay(Unknown Source), and it also treats the special native line number differently. A refactoring should not alter those cases, so plain concatenation stays.

For an ordinary example, take class name Player, method name replay, file name Player.java, a selected frame at line 120 and an assignment that prints as A1. Today poll logs "Player.replay(Player.java:120) replay assignment polled, assignment is A1". With the shared methods, callerLocation yields "Player.replay(Player.java:120)" and describeEvent adds a space, the phrase, ", assignment is " and A1, which is the same text. For run the result is likewise identical, including the spelling "runing"; correcting that would change log output, so I leave it alone.

Order and failures also hold. The trace is still taken first, the index is applied next, and getAssignment is read last, so an index beyond the end of the trace still throws before anything is logged. One caveat is the number itself: if medStackIndex happens to select the frame of poll or run, the value is a position in this source and shifts whenever the code above it moves, as with any change here. I also leave the debug checks in both methods as they are, because poll's branch calls peekAssignment and I would have to check that it has no effect before touching it.

The core service creates the task with eight arguments and submits it to an executor; the new methods are private, so that call needs no attention. A test should pin the full text passed to the logger from poll and from run with known location values, include a null file name, and compare the line number with the frame that medStackIndex selects from a trace taken in the method itself. That last check guards against someone later moving the capture into the helper.

@@ -2,7 +2,8 @@
  * Wraps a replay request as an assignment runnable for the core service. poll logs the assignment
  * under a caller-location prefix of the form Class.method(file:line), then calls the service's
  * pollAssignment. run logs the same way and passes the context, file and listener to the service's
- * X.x. The class name, method name and file name fields only feed that prefix.
+ * X.x. The class name, method name and file name fields only feed that prefix, which is built in
+ * one place, callerLocation.
  */
 package unnamed;
 
@@ -41,6 +42,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the text logged for one step of this assignment: the caller location, the event and
+     * the assignment itself.
+     *
+     * @param stack stack trace taken directly in poll or run. medStackIndex counts frames from
+     *              there, so a trace taken inside a helper would select a different frame.
+     * @param event what is happening to the assignment
+     */
+    private String describeEvent(StackTraceElement[] stack, String event)
+    {
+        int lineNum = stack[service.medStackIndex].getLineNumber();
+        return callerLocation(lineNum) + " " + event + ", assignment is " + getAssignment();
+    }
+
+    /**
+     * Formats the location supplied at construction like a stack-trace frame,
+     * Class.method(file:line), so the log names that location.
+     */
+    private String callerLocation(int lineNum)
+    {
+        return className + "." + methodName + "(" + fileName + ":" + lineNum + ")";
+    }
+
     @Override
     public void poll()
     {
@@ -49,11 +73,9 @@
             String debugMessage = "replay assignment runnable poll " + service.peekAssignment();
         }
 
-        // line number of the calling frame, used in the log prefix
-        int lineNum = Thread.currentThread().getStackTrace()[service.medStackIndex].getLineNumber();
-        // The prefix is shaped like a stack-trace frame, so the log names the caller location
-        // supplied at construction.
-        com.lanvatia.cube.util.logger.b.c(null, className + "." + methodName + "(" + fileName + ":" + lineNum + ")" + " replay assignment polled, assignment is " + getAssignment());
+        // Taken here rather than in describeEvent, to keep the stack depth medStackIndex expects.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        com.lanvatia.cube.util.logger.b.c(null, describeEvent(stack, "replay assignment polled"));
 
         this.service.pollAssignment();
     }
@@ -63,9 +85,9 @@
     {
         AIConfig.getInstance().isAndroidDebug();
 
-        // Same stack depth from the service as in poll.
-        int lineNum = Thread.currentThread().getStackTrace()[service.medStackIndex].getLineNumber();
-        com.lanvatia.cube.util.logger.b.b(null, className + "." + methodName + "(" + fileName + ":" + lineNum + ")" + " replay assignment runnable runing, assignment is " + getAssignment());
+        // Taken here for the same stack depth as in poll.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        com.lanvatia.cube.util.logger.b.b(null, describeEvent(stack, "replay assignment runnable runing"));
 
         ReplayTask.this.service.X.x(this.context, this.file, this.listener);
     }
